The detail screen tests only cover plans that are fully reached (progress 100 and a reward claim) or that have had nothing run yet. A plan that has been run only part of the way is never checked. Add a case where a run covers part of a km plan. The detail should show that partial share as progress and should not offer the reward claim yet.

The suite opens the plan detail in several states. In the reward test, a 6.3 km run against a 5 km target leads to asserts that the progress bar reads 100 and that the rewards control says "领取奖励". In the drop test, plan(5) is made with nothing run, and the detail is used only to reach its option control. In the share test, 5.5 km over a 5 km plan only makes the share control appear. None of these checks what a plan in progress shows. A detail that capped every non-zero progress at 100, or that offered the reward as soon as any run counted, would pass the whole suite. That is the case I want covered.

I build the new case from pieces the file already trusts. plan(5) makes a 5 km plan that starts and ends today and saves no points, so a run made a minute ago counts toward it. That is why the share test stores its run just before calling plan. I open the detail the same way the reward test does: through the "DATA" extra, waiting until tv_title has text. That test reads the progress bar right after the same wait, so the progress is probably filled in together with the title.

For the run distance I choose 3 km rather than 2.5 km. A 3 of 5 km run gives 60 whether the screen divides the exact kilometres or whole kilometres only. 2.5 km would give 50 with exact division but 40 if the distance is truncated, and I would be guessing which one the detail uses. The share test and the reward test both call saveRunRecord with the same long argument list; only the distance, duration, pace, calories and time vary. So I add a small run(km) helper next to plan() that stores a run a minute ago with the share test's remaining arguments. Next to plan(), the new test reads as "run 3, plan 5". I leave the existing tests as they are, so none of their checks change.

The new test signs in with its own number, 13900002406, which no other test uses, so the run and plan belong to a fresh account. It asserts a progress of exactly 60, not just "below 100", because an exact value pins down the proportion. For the reward control I only assert that its text is not "领取奖励". The suite never shows what an unreached plan's rewards control says, and a negative check is the part that matters here. I leave out a balance check: the plan saves 0 points, but what a 3 km run earns is only inferred from the other tests, and it is not what this case is about.

As examples: with the 6.3 km run against a 5 km target, the existing test expects 100 and "领取奖励". With 3 km against the same 5 km target, the new case expects 60, and the rewards text must be something other than "领取奖励".

@@ -169,6 +169,11 @@
         return ServiceGenerator.INSTANCE.getSportsProjectService().createSportsProject(new RunPlan(today, today, 0, km, km, 0, 1)).execute().body().getData().getRet();
     }
 
+    /** Stores a run of km kilometres made a minute ago, so it counts toward a plan made for today. */
+    private static void run(float km) throws Exception {
+        ServiceGenerator.INSTANCE.getRunToolsService().saveRunRecord(km, 1800, 327, 300, System.currentTimeMillis() - 60_000L, "[]", 0, 300, 360, "[]", "s", "[]", "", "", "").execute();
+    }
+
     /** The signed-in user's points balance. */
     private static int balance() throws Exception {
         // Only the integral field of the response's data is used as the balance.
@@ -268,4 +273,22 @@
         // the 100 km run gave 100 and the 12 km run in the first test gave 12.
         assertEquals(106, balance());
     }
+
+    /** A plan run only part of the way shows that share as progress and offers no reward yet. */
+    @Test
+    public void aPartlyRunPlanShowsItsShareWithoutAReward() throws Exception {
+        TestBackend.signIn("13900002406");
+        // A 3 km run a minute ago covers three fifths of the 5 km plan made next; 3 rather than
+        // 2.5 keeps the expected progress whole however the distance is counted.
+        run(3f);
+        SportsProjectDetailActivity detail = Robolectric.buildActivity(SportsProjectDetailActivity.class,
+                new Intent().putExtra("DATA", plan(5))).setup().get();
+        TextView title = detail.findViewById(R.id.tv_title);
+        TestBackend.waitFor(() -> title.getText().length() > 0 ? true : null);
+        // 3 of 5 km is expected to give progress 60, short of the 100 a reached plan shows.
+        assertEquals(60, ((ProgressBar) detail.findViewById(R.id.activity_sports_project_detail_progress)).getProgress());
+        // Only a reached plan offers the reward claim.
+        TextView rewards = detail.findViewById(R.id.activity_sports_project_detail_rewards);
+        assertFalse("领取奖励".equals(rewards.getText().toString()));
+    }
 }
